When a template fragment comes up blank, the log gives no clue why. An incomplete inline template is skipped silently, a missing container silently produces a null view, and nothing records which template source was chosen. Please make these outcomes diagnosable from the log, naming the fragment class concerned, without logging template contents or changing which template is attached or what view is returned.

onAttach chooses between three arguments: assetFile, templateName and template. With an asset path it reads the asset, and with both inline values it uses those. Any other combination falls through to initContext without a trace. onCreateView then returns getContainer()?.createView(), so an absent container becomes a null view just as silently. A blank screen can therefore come from a wrong argument or from a missing container, and the log does not tell the two apart.

The fall-through covers two different situations, and I want to keep them separate. If templateName is "home" and template is null, the caller clearly meant to supply an inline template and got half of it wrong. Today that input attaches nothing and says nothing. With the new lines it still attaches nothing, but a warning says that argument 'template' is null. If all three arguments are null, a subclass may well be setting up its content elsewhere, probably in initContext, so that case only deserves a debug line. Throwing on the incomplete pair would be stricter, but it would crash fragments that currently attach without error, so I only report it.

For the two successful branches I log the chosen source at debug level before the template is built. The position matters: if readAsset or createTemplateView throws, the preceding line already names the asset or the inline template, and the exception still propagates as it does now. When an asset path arrives together with either inline value, the asset wins, as the existing comment says for the full pair. I record that the inline arguments are ignored at info level, because it is a defined rule and not a fault. The messages contain the asset path or the template name but never the XML, which could be long and would drown the useful part.

In onCreateView I hold the result of getContainer() in a local value and test it for null. The method still calls getContainer() once, after prepareView, and still returns null when there is no container. The difference is a warning in that case. Logging whenever the final view is null would be shorter, but it would blur a missing container with a createView call that itself returns null. The local needs a name other than container, since the ViewGroup parameter already uses that one.

The class is open, so a fixed tag alone would not say which fragment is affected. Each message therefore starts with javaClass.name, which also works for anonymous subclasses, where simpleName is empty. A test should pin down that a name without XML gives a warning naming template, that XML without a name gives one naming templateName, and that no arguments at all give no warning from onAttach. It should also check that a null container gives a warning together with a null view, and that initContext runs in every case where nothing throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
     }
 
     companion object {
+        private const val TAG = "TYDPCFragment"
+
         /**
          * Stores only the asset path under "assetFile", so onAttach takes the asset branch.
          */
@@ -43,15 +46,29 @@
         val assetPath = arguments?.getString("assetFile")
         val inlineName = arguments?.getString("templateName")
         val inlineXml = arguments?.getString("template")
+        val owner = javaClass.name
         // The asset path wins when both it and the inline pair are present; with neither, no
         // template is attached but initContext still runs.
         if (assetPath != null) {
+            if (inlineName != null || inlineXml != null) {
+                Log.i(TAG, "$owner: inline template arguments ignored in favour of the asset")
+            }
+            // Logged before the template is built, so a failure below follows the asset's path.
+            Log.d(TAG, "$owner: attaching template from asset '$assetPath'")
             val xml = AssetReader.readAsset(context, assetPath)
             val view = DslTemplateFactory.createTemplateView(requireActivity(), assetPath, xml)
             attachTemplate(view)
         } else if (inlineName != null && inlineXml != null) {
+            Log.d(TAG, "$owner: attaching inline template '$inlineName'")
             val view = DslTemplateFactory.createTemplateView(requireActivity(), inlineName, inlineXml)
             attachTemplate(view)
+        } else if (inlineName != null || inlineXml != null) {
+            // Half of the inline pair is a mistake in the arguments.
+            val missing = if (inlineName == null) "templateName" else "template"
+            Log.w(TAG, "$owner: no template attached, argument '$missing' is null")
+        } else {
+            // A subclass may pass no template on purpose, so this is not a warning.
+            Log.d(TAG, "$owner: no template arguments, no template attached")
         }
         initContext(context)
     }
@@ -64,8 +81,13 @@
         // Subclasses hook in through prepareView before the view is created, and the method is
         // final so this order holds.
         prepareView()
-        // A missing container yields a null view.
-        return getContainer()?.createView()
+        val templateContainer = getContainer()
+        if (templateContainer == null) {
+            // A missing container yields a null view.
+            Log.w(TAG, "${javaClass.name}: no template container, returning a null view")
+            return null
+        }
+        return templateContainer.createView()
     }
 
     protected open fun initContext(context: Context) {
